When a storefront photo fails to upload because the network drops or no usable reply comes back, the screen only shows a prompt and forgets the photo, so the user must take or pick it again. Keep that photo on screen, visibly marked as not sent. Tapping it should send it again, and the delete icon should drop it and bring back any photo uploaded earlier. It should survive the screen being recreated. A newly picked photo should replace one still being sent or waiting. Photos the server refuses with its own message are not kept.

I start with what happens when an upload does not get through. In onResponse a null body raises the app_upload_photo prompt and returns. In onFailure, unless the call was cancelled, the same prompt is raised and the method ends. Neither path does anything with file, although the enclosing upLoadFile holds it as a final parameter. The scaled picture has been prepared and handed over for sending, and the screen simply forgets it.

The cost lands on the user. The photo is of a storefront, so a dropped connection can mean standing in front of the shop again, or finding the same picture in the gallery a second time. All the information needed for another attempt already exists at the moment of failure. What is missing is somewhere to hold it and a way to act on it.

I hold it in one field, failedFile, that is null unless a photo is waiting. The alternative is to repeat the request automatically inside onFailure, but that hides the state from the user, needs a limit on attempts, and does little when the connection stays down. Leaving the moment to the user is simpler, and it suits a screen where the image is already the main thing to tap.

The marking is a dimmed preview. showFailedPhoto records the file, loads it into ivTopPhoto, sets the view's alpha to 0.4 and shows the delete icon. I prefer this to a new label or button because the change then needs no layout or string resource, and the existing prompt still tells the user that the upload failed. Both failure paths go through one helper, keepFailedPhoto, so they cannot drift apart.

Tapping the image today always opens PhotographDialog. With a photo waiting, the tap sends that file again. I also have to stop a double tap from sending it twice, so uploadCall becomes null as soon as a call finishes, and the tap only resends when it is null. While the resend is running, failedFile stays set and the picture stays dimmed, because it is still not uploaded.

Take a concrete run: Constants.STORE_PHOTO_TOP is empty and the user sends a.jpg while offline. Under the present lines onFailure shows the prompt, the placeholder remains, and the next tap opens the photo dialog. Under the new lines a.jpg appears at 0.4 alpha with the delete icon, and the next tap calls upLoadFile with that same file. If the reply then has status 1, failedFile is cleared, the alpha returns to 1, and the URL is stored just as it is now.

The delete icon needs a second meaning. Today it empties Constants.STORE_PHOTO_TOP, which would be wrong when the thing on screen is an unsent replacement for a photo that did upload. Suppose the field holds the URL of an earlier picture and b.jpg fails. Deleting now drops only b.jpg: discardFailedPhoto cancels a running resend, clears the field and calls showStoredPhoto, which loads the earlier URL again. A second press on delete then reaches the existing code and clears the URL. With no earlier URL, the first press brings back real_default and hides the icon.

The complete button I leave tied to the stored URL. A waiting photo does not enable it, since nothing has reached the server. If an earlier URL exists, complete remains usable and leaves with that earlier photo, which is what happens after a failed replacement today. The dimming is what tells the user that the newer picture is not the one in effect.

Overlapping uploads matter more once failures alter the preview. If one photo is still being sent when another is picked, a late failure of the first could cover the second. So upLoadFile cancels whatever call is still held before it builds the new request, and drops a waiting file unless it is the very file being resent. The second check covers the case where the photo dialog was already open when the earlier upload failed. This does change one thing today's user could notice: the older upload no longer completes alongside the newer one.

Cancellation must stay silent. onFailure already returns early when call.isCanceled() is true, and I put the same check at the top of onResponse. Retrofit probably never delivers a response for a cancelled call on Android, but the check is cheap and means a superseded reply cannot reset uploadCall while a newer call is held there. In both callbacks the field is cleared only after that check.

A reply with a body and a status other than 1 is a different kind of failure. The server has looked at the request and answered with its own message, and sending the same picture again would most likely bring the same answer. On a first attempt that branch therefore behaves as it does now. On a resend I also discard the waiting photo, otherwise the next tap would keep offering a picture that was just refused.

The activity can be recreated while a photo is waiting, and an instance field would not survive that. onSaveInstanceState stores the absolute path, and onCreate puts the photo back if the file still exists, after the stored URL has been restored so that the waiting picture is the one shown. Because failedFile is kept until a resend is settled, a resend cut off by onDestroy is also preserved. A first upload cut off the same way is still lost; it has not failed yet, and I leave that case alone.

RealnameAttestationActivity opens this screen with a plain Intent, and a test there builds it without any saved state, so neither meets the new restore branch. Nothing about the intent or the shared URL field changes for them. The request itself is built as before, with the token and file as its parts.

A test should pin down the visible states. After a null body or a network failure, the preview is dimmed and a tap starts a second upload of the same file, while two quick taps start only one. Deleting with an earlier URL stored must leave that URL untouched and restore full alpha. A refused resend must go back to the stored photo, a success must clear the dimming, and a recreated activity must still show the waiting file. A cancelled call must raise no prompt and leave no waiting photo behind.

@@ -4,8 +4,10 @@
  * to a file and uploaded as a multipart form with the login token. On success the returned image
  * URL is stored in the static Constants.STORE_PHOTO_TOP, which onCreate also reads to show an
  * earlier photo. judgePhoto enables the complete button whenever that field is non-empty, and the
- * delete icon clears the field and disables the button again. The pending upload call is kept so
- * onDestroy can cancel it.
+ * delete icon clears the field and disables the button again. A photo whose upload did not get
+ * through stays on screen dimmed: tapping it sends it again, and the delete icon then drops only
+ * that photo. The pending upload call is kept so that onDestroy, a newer photo or the delete icon
+ * can cancel it.
  */
 package com.ixtazo.mashangfu.activityme.realname.phototop;
 
@@ -67,6 +69,12 @@
     TextView tvBaseComplete;
     // 上传请求
     private Call<MeUploadBean> uploadCall;
+    // 保存未上传成功图片路径的key
+    private static final String KEY_FAILED_PHOTO = "failed_photo";
+    // 未上传成功图片的透明度
+    private static final float FAILED_PHOTO_ALPHA = 0.4f;
+    // 未上传成功的图片,重新上传有结果之前一直保留,没有时为null
+    private File failedFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,17 @@
             Glide.with(this).load(Constants.STORE_PHOTO_TOP).into(ivTopPhoto);
             ivTopDelete.setVisibility(View.VISIBLE);
         }
+        // A photo that was still waiting to be sent again when the activity was recreated is put
+        // back on top of the stored one, as long as its file is still there.
+        if (savedInstanceState != null) {
+            String failedPath = savedInstanceState.getString(KEY_FAILED_PHOTO);
+            if (!TextUtils.isEmpty(failedPath)) {
+                File savedFile = new File(failedPath);
+                if (savedFile.exists()) {
+                    showFailedPhoto(savedFile);
+                }
+            }
+        }
         // This runs after the restore above so the complete button is enabled when a stored URL
         // already exists.
         judgePhoto();
@@ -102,9 +121,21 @@
                 finish();
                 break;
             case R.id.iv_top_photo://门头照
-                PhotographDialog.photographDialog(this);
+                if (failedFile == null) {
+                    PhotographDialog.photographDialog(this);
+                } else if (uploadCall == null) {
+                    // A failed photo is sent again. Taps made while that is running are ignored,
+                    // so it is not sent twice.
+                    upLoadFile(failedFile);
+                }
                 break;
             case R.id.iv_top_delete://删除
+                // With a failed photo on screen only that one is dropped, and a photo uploaded
+                // earlier stays valid.
+                if (failedFile != null) {
+                    discardFailedPhoto();
+                    break;
+                }
                 // Clearing the shared URL marks the photo as missing. judgePhoto only ever enables
                 // the button, so it is disabled by hand here.
                 Constants.STORE_PHOTO_TOP = "";
@@ -172,6 +203,15 @@
 
     /*上传图片*/
     private void upLoadFile(final File file) {
+        // The photo given here takes the place of one that is still being sent, and of a failed
+        // one unless it is that same file being sent again.
+        if (uploadCall != null) {
+            uploadCall.cancel();
+        }
+        if (failedFile != null && failedFile != file) {
+            discardFailedPhoto();
+        }
+
         // The token comes from the app-wide preferences, and an empty string is sent when none is
         // stored.
         SharedPreferences sp = MyApplication.sp;
@@ -189,16 +229,22 @@
         // UploadApi.uploadMemberIcon takes.
         List<MultipartBody.Part> parts = builder.build().parts();
         Call<MeUploadBean> userBean = UploadApi.uploadMemberIcon(parts);
-        // The call is kept so onDestroy can cancel a request that is still in flight.
+        // The call is kept while it is in flight, so it can be cancelled and a second tap can
+        // tell that it is running.
         uploadCall = userBean;
         userBean.enqueue(new Callback<MeUploadBean>() {
             @Override
             public void onResponse(Call<MeUploadBean> call, Response<MeUploadBean> response) {
-                // A missing body, as Retrofit gives for a non-2xx reply, shows the same
-                // upload-failed prompt as a network failure.
+                // The reply to a cancelled call no longer matters, and uploadCall may already
+                // hold a newer one.
+                if (call.isCanceled()) {
+                    return;
+                }
+                uploadCall = null;
+                // A missing body, as Retrofit gives for a non-2xx reply, is treated the same way
+                // as a network failure.
                 if (response.body() == null) {
-                    PublicDialog.getPublicDialog();
-                    PublicDialog.show4Toast(TopPhotoActivity.this,getString(R.string.app_upload_photo),getString(R.string.app_prompt_dialog_1));
+                    keepFailedPhoto(file);
                     return;
                 }
                 // Only status 1 counts as success. The shared URL is set before judgePhoto so the
@@ -208,9 +254,16 @@
                     String pic_url = response.body().data.img_url;
                     Constants.STORE_PHOTO_TOP = pic_url;
                     judgePhoto();
+                    failedFile = null;
+                    ivTopPhoto.setAlpha(1f);
                     Glide.with(TopPhotoActivity.this).load(file).into(ivTopPhoto);
                     ivTopDelete.setVisibility(View.VISIBLE);
                 }else {
+                    // The server would most likely refuse the same photo again, so a failed photo
+                    // that was sent again is not kept any longer.
+                    if (failedFile != null) {
+                        discardFailedPhoto();
+                    }
                     PublicDialog.getPublicDialog();
                     // Any other status shows the server's own message in the prompt.
                     PublicDialog.show4Toast(TopPhotoActivity.this,response.body().message,getString(R.string.app_prompt_dialog_1));
@@ -218,15 +271,70 @@
             }
             @Override
             public void onFailure(Call<MeUploadBean> call, Throwable t) {
-                // Cancellation comes from onDestroy, so no dialog is raised for an activity that
-                // is going away.
+                // Cancellation comes from onDestroy, a newer photo or the delete icon, so no
+                // dialog is raised and the photo is not kept.
                 if (call.isCanceled()) {
                     return;
                 }
-                PublicDialog.getPublicDialog();
-                PublicDialog.show4Toast(TopPhotoActivity.this,getString(R.string.app_upload_photo),getString(R.string.app_prompt_dialog_1));
+                uploadCall = null;
+                keepFailedPhoto(file);
             }
         });
+    }
+
+    /**
+     * 上传未成功: keeps the photo on screen for another try and shows the upload-failed prompt.
+     */
+    private void keepFailedPhoto(File file) {
+        showFailedPhoto(file);
+        PublicDialog.getPublicDialog();
+        PublicDialog.show4Toast(this,getString(R.string.app_upload_photo),getString(R.string.app_prompt_dialog_1));
+    }
+
+    /**
+     * Shows the photo dimmed, which marks it as not uploaded. The complete button is left alone,
+     * because it depends only on Constants.STORE_PHOTO_TOP.
+     */
+    private void showFailedPhoto(File file) {
+        failedFile = file;
+        Glide.with(this).load(file).into(ivTopPhoto);
+        ivTopPhoto.setAlpha(FAILED_PHOTO_ALPHA);
+        ivTopDelete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the failed photo, together with a running attempt to send it again, and goes back to
+     * the photo uploaded earlier.
+     */
+    private void discardFailedPhoto() {
+        if (uploadCall != null) {
+            uploadCall.cancel();
+            uploadCall = null;
+        }
+        failedFile = null;
+        showStoredPhoto();
+    }
+
+    /**
+     * Shows the photo behind Constants.STORE_PHOTO_TOP, or the default picture when there is none.
+     */
+    private void showStoredPhoto() {
+        ivTopPhoto.setAlpha(1f);
+        if (!TextUtils.isEmpty(Constants.STORE_PHOTO_TOP)) {
+            Glide.with(this).load(Constants.STORE_PHOTO_TOP).into(ivTopPhoto);
+            ivTopDelete.setVisibility(View.VISIBLE);
+        } else {
+            ivTopPhoto.setImageResource(R.drawable.real_default);
+            ivTopDelete.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failedFile != null) {
+            outState.putString(KEY_FAILED_PHOTO, failedFile.getAbsolutePath());
+        }
     }
 
     //判断是否有照片回传  有照片回传则下一步按钮变为可点击状态
@@ -251,7 +359,7 @@
 
     @Override
     protected void onDestroy() {
-        // Null until the first upload starts.
+        // Null when no upload is in flight.
         if (uploadCall != null) {
             uploadCall.cancel();
         }
